When an order comes with more than two action buttons, the bottom bar of the order detail screen shows only the first two, and the user has no way to see or use the others. Every button sent for the order should be reachable from the bar. The second button should stay directly on the bar, while the first may move one tap away together with the extra ones. Orders with one or two buttons must look and behave as they do today. A list of buttons left open must not outlast a reload or the screen itself.

The bottom bar has two text views, operateBtn1 and operateBtn2. updateViews takes the button list from the button module, asks the factory for the handlers, and splits on the size of the list. A single button goes to operateBtn2 with operateBtn1 hidden. In every other case index 0 goes to operateBtn1 and index 1 to operateBtn2, and no view is bound to index 2 or beyond.

The comment above that branch admits the result: with buttons A, B and C, C is not shown. That is a real gap, because the server decides which actions an order offers and the screen silently discards some of them. The user gets no hint that a third action exists. The handler for C is created together with the others, so the work is done and then left without any view to trigger it.

The cause is only the number of slots. The handlers already cover the whole list: the comment on buttonHandlers says there is one per button VO, matched by index. What is missing is a way to reach the handlers that have no slot. I therefore leave the data side alone and work on how the list is spread over the bar.

One option is a third button on the bar. That needs either a new view in the layout or a view created in code with layout parameters that fit a parent I know little about here. It would also only move the limit from two to three. A long press on an existing button is another option, but nobody would discover it. A menu opened from one of the two existing slots handles any count and needs no new layout, so I choose that, using the platform PopupMenu.

Next I have to pick which slot becomes the menu entry. A lone button already sits in operateBtn2, and with two buttons operateBtn2 holds the second one. That suggests operateBtn2 is the main position, although this is my inference from the layout of the cases. Keeping index 1 there means the main position does not change when a third button appears. operateBtn1 then opens the menu, and the menu holds index 0 and everything from index 2 on.

This has a cost that I accept: with three or more buttons, A needs two taps where it needs one today. Keeping both A and B directly on the bar would leave no place for the entry. Listing A first in the menu keeps the server's order, so it is still the first thing the user meets there. Repeating B in the menu would only be noise, since it is right beside the entry.

Two inputs show the difference. For the list A, B, C the present branch puts A on operateBtn1 and B on operateBtn2, and C is lost. Afterwards operateBtn1 shows an ellipsis, operateBtn2 still shows B, and a tap on the ellipsis offers A and C. Menu ids are the list indexes, so A has id 0 and C has id 2, and choosing C runs the handler at index 2.

For the list A, B the size is 2, which is not greater than the slot count of 2, so operateBtn1 still gets A through bindButton and operateBtn2 gets B, exactly as now. A list holding only A still takes the size 1 branch, with operateBtn1 hidden. The new path therefore begins at three buttons, and the smaller cases keep their present calls and arguments.

bindButton already passes an OrderButtonHandler to setOnClickListener, so every handler is a View.OnClickListener and the menu can call its onClick directly. I pass the anchor, which is operateBtn1, as the clicked view. A handler thus receives a real, attached view from the bar and not null. Whether some handler takes anything specific from that view still has to be checked, but for A it is the same view it receives today.

Null elements deserve the same tolerance that bindButton has. It skips a null VO, so the menu skips one too instead of failing on getName. A null handler passed to bindButton leaves a labelled button with no action behind it. In the menu I show that item disabled, which says the same thing more honestly and also guarantees that the click listener never meets a null handler.

The entry needs an appearance of its own, because it stands for several buttons and not for one VO. I give it the black text and gray background that bindButton already has in its second style branch, so the more prominent look stays available for the direct button. The label is an ellipsis character held in a constant, which needs no translated text. The text and the click listener are both set again whenever bindButton next takes over that view, so a reload that brings the order back to two buttons replaces them.

A menu adds a lifetime that plain buttons do not have. A reload builds new handlers while an open menu still points to the old list, and choosing an item then would run an action for outdated data. updateViews therefore closes any open menu before it reads the button module, which also covers a reload that hides the bar completely. onDestroyView closes it as well, so the popup window does not outlive the view it is anchored to. Opening the menu again first dismisses the previous one, so there is never more than one.

Activity results need no extra work. The hosting activity passes its results to the fragment's onActivityResult, and the comment on buttonHandlers says those handlers receive forwarded results by way of that list. The menu uses handlers from the same list and creates none of its own, so an action started from the menu should get its result just as one started from the bar does. I would still confirm this with one action that opens another screen. No signature changes, so existing callers are unaffected.

A test should pin down the boundary first: one button, two buttons and three buttons, checking which views are visible and what text they carry. With three or more it should open the menu and check that the titles are A, C and so on in server order, without B, and that choosing an item calls the matching handler exactly once. It should include a null handler and expect a disabled item. Finally, it should reload from three buttons to two with the menu open, and expect the menu to be gone and operateBtn1 to show A and run A's handler directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail screen. It loads the order's modules over the network, hands them to
  * child components in a RecyclerView, and fills a title bar with customer-service and share
- * entries and a bottom bar of up to two action buttons. loadData is the central path: on success
+ * entries and a bottom bar with two button slots; when the order has more than two buttons, the
+ * first slot opens a menu with those that do not fit. loadData is the central path: on success
  * it rebuilds OrderDetailVo, requests the last order trace (delivered to children as an event),
  * rebuilds children and button handlers in updateViews, then binds the data to the children. A
  * CountDownEvent starts a one-second timer that rewrites a bold remaining-time label and reloads
@@ -18,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ralsavex.check.base.event.EventBusHelper;
@@ -155,6 +159,22 @@
     private List<OrderButtonHandler> buttonHandlers;
 
     /**
+     * Number of buttons the bottom bar can show directly; a longer list needs the overflow menu.
+     */
+    private static final int BUTTON_SLOT_COUNT = 2;
+    /**
+     * Index of the button that stays directly on the bar, in operateBtn2, when the others move
+     * into the overflow menu.
+     */
+    private static final int DIRECT_BUTTON_INDEX = 1;
+    private static final String OVERFLOW_LABEL = "\u2026";
+
+    /**
+     * Last opened overflow menu; null until it is opened and again after dismissOverflowMenu.
+     */
+    private PopupMenu overflowMenu;
+
+    /**
      * Nested bundle from the fragment arguments; onActivityResult only checks whether it is
      * non-null to decide whether to keep the result for replay after the next reload.
      */
@@ -333,15 +353,17 @@
         moduleHelper.setModuleList(orderDetailVo.getOrderDetailModuleVoList());
         reset();
         initChildren();
+        // An open menu still refers to the handlers of the data being replaced.
+        dismissOverflowMenu();
         OrderDetailModuleVo buttonModule = moduleHelper.getButtonModule(orderDetailVo.getOrderDetailModuleVoList());
         // The bottom bar is shown only when a button module exists and has at least one button.
         if (buttonModule != null && !CollectionUtil.getListUtil().isEmpty(buttonModule.getButtons())) {
             bottomBar.setVisibility(View.VISIBLE);
             List<OrderButtonVo> buttonVos = buttonModule.getButtons();
             buttonHandlers = OrderButtonHandlerFactory.create(this, buttonVos);
-            // One button goes into operateBtn2 with operateBtn1 hidden; otherwise only the first
-            // two are bound, e.g. buttons [A, B, C] put A on operateBtn1 and B on operateBtn2, and
-            // C is not shown.
+            // One button goes into operateBtn2 with operateBtn1 hidden; two are bound in order.
+            // With more, the second one keeps operateBtn2 and operateBtn1 opens a menu with the
+            // rest, e.g. buttons [A, B, C] put B on operateBtn2 and A and C in the menu.
             if (buttonVos.size() == 1) {
                 operateBtn1.setVisibility(View.GONE);
                 operateBtn2.setVisibility(View.VISIBLE);
@@ -349,7 +371,11 @@
             } else {
                 operateBtn1.setVisibility(View.VISIBLE);
                 operateBtn2.setVisibility(View.VISIBLE);
-                bindButton(operateBtn1, CollectionUtil.getListUtil().getItem(buttonVos, 0), CollectionUtil.getListUtil().getItem(buttonHandlers, 0));
+                if (buttonVos.size() > BUTTON_SLOT_COUNT) {
+                    bindOverflowButton(operateBtn1, buttonVos, buttonHandlers);
+                } else {
+                    bindButton(operateBtn1, CollectionUtil.getListUtil().getItem(buttonVos, 0), CollectionUtil.getListUtil().getItem(buttonHandlers, 0));
+                }
                 bindButton(operateBtn2, CollectionUtil.getListUtil().getItem(buttonVos, 1), CollectionUtil.getListUtil().getItem(buttonHandlers, 1));
             }
         } else {
@@ -415,6 +441,55 @@
                 button.setBackground(CollectionUtil.getResUtil().getDrawable(R.drawable.check_order_bg_btn_gray));
             }
             button.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * Turns the given button into the entry for the overflow menu. It always gets the gray style,
+     * because it stands for several buttons and not for a single VO.
+     */
+    private void bindOverflowButton(TextView button, final List<OrderButtonVo> buttonVos, final List<OrderButtonHandler> handlers) {
+        button.setText(OVERFLOW_LABEL);
+        button.setTextColor(CollectionUtil.getResUtil().getColor(R.color.black));
+        button.setBackground(CollectionUtil.getResUtil().getDrawable(R.drawable.check_order_bg_btn_gray));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu(v, buttonVos, handlers);
+            }
+        });
+    }
+
+    /**
+     * Lists every button except the one that is directly on the bar, in the order of the VOs. The
+     * list index serves as item id, so a chosen item leads back to its handler; a button without
+     * a handler is listed but disabled.
+     */
+    private void showOverflowMenu(final View anchor, List<OrderButtonVo> buttonVos, final List<OrderButtonHandler> handlers) {
+        dismissOverflowMenu();
+        overflowMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < buttonVos.size(); i++) {
+            OrderButtonVo buttonVo = CollectionUtil.getListUtil().getItem(buttonVos, i);
+            if (i != DIRECT_BUTTON_INDEX && buttonVo != null) {
+                MenuItem menuItem = overflowMenu.getMenu().add(Menu.NONE, i, i, buttonVo.getName());
+                menuItem.setEnabled(CollectionUtil.getListUtil().getItem(handlers, i) != null);
+            }
+        }
+        overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                OrderButtonHandler handler = CollectionUtil.getListUtil().getItem(handlers, item.getItemId());
+                handler.onClick(anchor);
+                return true;
+            }
+        });
+        overflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
         }
     }
 
@@ -661,11 +736,12 @@
 
     /**
      * Cancels the requests sent with getCancellable(), which includes both the detail and the
-     * trace requests.
+     * trace requests, and closes the overflow menu so its window does not outlive the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissOverflowMenu();
         getCancellable().cancel();
     }
 
